The end-fasting sheet accepts any time the user picks. A start later than the end, or an end earlier than the start, goes straight into the edited fast, and so does an end that is still hours away. The sheet then shows a fast that cannot have happened, and saving it skews the reported figures.

Picked times should always describe a possible fast. An end in the future should become the present moment. A start or end that would leave the fast with no length should be ignored, keeping the times already shown. Ordinary picks must behave as they do today.

The weak point is in reduceState. DurationChanged copies the fast with whatever start the picker sends, converted to the offset of the old start, and EndTimeChanged calls endAt with whatever time arrives. Neither branch compares the new time with the other end of the fast or with the clock. Selecting a fast ends it at DateTime.now(), so the sheet opens with a sensible end, but one careless pick undoes that.

The save tracking shows why this matters beyond the screen. EndOffset is the hours from the end to now, rounded, and Duration is the rounded elapsed time. Both are meant to describe something that has already finished. A future end makes the first negative, and a reversed fast probably makes the second negative too. The same edited fast is presumably what gets stored, so the stored history would carry the same nonsense.

Take an end picked three hours ahead. Under the present lines endAt receives that time as it is, and a save straight afterwards computes about -3.0 hours, so EndOffset is reported as -3. With the new lines the picked state is measured first, the result is below zero, and the end is replaced by DateTime.now(). The sheet shows the present, and an immediate save reports an EndOffset of 0.

Now take a fast that started at 20:00 and ends at 12:00 the next day, sixteen hours long, and let the user pick a start of 14:00 on that second day. Today the start becomes 14:00 while the end stays at 12:00, and Duration would come out as -2 if elapsed is simply end minus start. With the new lines that candidate has no positive length, so reduceState returns the state it was given, and the fast still runs sixteen hours from 20:00.

I treat the two mistakes differently on purpose. For an end slightly or wholly in the future there is an obvious nearest answer, the present, which is also the value the sheet opens with. For a reversed pair there is no such answer. Pulling the start to the end would produce a fast of zero length, which is no more real than a negative one, and shifting the other end along would change a time the user did not touch. Keeping the last good times is the least surprising result.

The checks belong in reduceState and not in the save path. Refusing at save time would leave the impossible times on the sheet and then make the save button appear to do nothing, since I have no message to show from here. Dealing with it at the pick means the sheet always displays what a save would use. It also keeps reduceState a plain function from event and state to state, apart from reading the clock, which the selection branch does already.

For the length test I use fast.elapsed, because the tracking already reports it as the Duration of the ended fast. That it spans start to end is an inference I should confirm in the fast's own class; if it were measured to the present regardless of the end, the test would miss an end picked before the start. The condition is strictly greater than zero, so an end equal to the start is refused as well. I build the candidate state first and judge that, so the offset conversion and endAt stay exactly as they are for every pick that passes.

The order inside the end branch matters. The end is held to the present first, and only then is the length judged. If the start itself somehow lies ahead of the clock, the held end falls before it and the pick is passed over, instead of slipping through because the raw pick was later than the start. An end picked in the past but after the start goes through untouched, and so does an end equal to the present, because the offset is then zero or a hair above it.

There is a consequence for the order in which a user edits. To move a whole fast earlier, so that the new end lies before the old start, the start has to be picked first; an end picked first would be ignored. To move it later, the end comes first. Every intermediate step is then a real fast, and I think that is acceptable for a sheet with two pickers.

The future check needs the same subtraction that EndOffset performs, so I put it in one small private function and let the tracking call it too. The reported number is computed as before, with the same rounding at the same moment; only the source of a negative value from a picked end goes away. The function keeps the non-null assertion on the end, which is safe after endAt if endAt always sets an end, as the save tracking already assumes. The comments on the offset, on reduceState and at the top of the file need to say what now happens to a picked time.

The constructor does not change, so EndFastViewModelTest, which builds this class directly, should still compile; any case there that picks a reversed or future time would need a look. New tests should pin four things: a start after the end leaves the state equal to the old one, an end at or before the start does the same, an end hours ahead comes out no later than the present, and a normal start and a normal past end are applied as picked. The future case should compare against clock readings taken around the event, since the present is read inside the reducer.

@@ -1,7 +1,9 @@
 /*
  * Holds the end-fasting sheet's state and acts on FastingEvent inputs. reduceState updates the
- * edited fast for selection and time changes. handleEvent runs the save or delete use case on the
- * default dispatcher and, once it succeeds, logs analytics and publishes Screen.TipObject on main.
+ * edited fast for selection and time changes, holding a picked end to the present and ignoring a
+ * pick that would leave the fast without any length. handleEvent runs the save or delete use case
+ * on the default dispatcher and, once it succeeds, logs analytics and publishes Screen.TipObject on
+ * main.
  */
 package fasting.end
 
@@ -35,14 +37,14 @@
                         launchOnMain {
                             // FastsToday is the save result. EndOffset is the hours from the saved
                             // end to now, rounded; an end 90 minutes ago gives 1.5, which
-                            // roundToInt turns into 2.
+                            // roundToInt turns into 2. reduceState holds a picked end to the
+                            // present, so a pick cannot make this negative.
                             AnalyticsTracker.trackEvent(
                                 "Fasting_Save",
                                 "Type" to toFastHours(state.fast.plan.type),
                                 "Goal" to state.fast.plan.duration.hours.roundToInt(),
                                 "Duration" to state.fast.elapsed.hours.roundToInt(),
-                                "EndOffset" to (DateTime.now() - state.fast.end!!.utc)
-                                    .hours.roundToInt(),
+                                "EndOffset" to hoursSinceEnd(state).roundToInt(),
                                 "FastsToday" to fastsToday
                             )
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Save and delete reach else and leave the state unchanged.
+     * Save and delete reach else and leave the state unchanged. A picked time that would have the
+     * fast end at or before its start leaves it unchanged too, so the sheet keeps the times it had.
      */
     override fun reduceState(event: BaseEvent, state: EndFastingMenuState): EndFastingMenuState {
         return when (event) {
@@ -84,19 +87,49 @@
                 state.copy(fast = event.fast.endAt(DateTime.now()))
             }
             // The sheet's start-time picker sends this: the fast's length follows from its new
-            // start, kept in the offset the fast started in.
-            is FastingEvent.DurationChanged -> state.copy(
-                fast = state.fast.copy(
-                    start = event.hours.toOffset(state.fast.start.offset)
+            // start, kept in the offset the fast started in. A start at or after the end is
+            // ignored.
+            is FastingEvent.DurationChanged -> {
+                val picked = state.copy(
+                    fast = state.fast.copy(
+                        start = event.hours.toOffset(state.fast.start.offset)
+                    )
                 )
-            )
+                if (hasLength(picked)) picked else state
+            }
             is FastingEvent.EndTimeChanged -> {
-                // The picked end, in the offset the fast started in.
-                state.copy(
-                    fast = state.fast.endAt(event.time)
+                // The picked end, in the offset the fast started in. An end still to come is held
+                // to the present before the length is judged.
+                val picked = holdEndToNow(
+                    state.copy(
+                        fast = state.fast.endAt(event.time)
+                    )
                 )
+                if (hasLength(picked)) picked else state
             }
             else -> state
         }
     }
+
+    /**
+     * Moves an end that is still to come back to the present; any other end stays as it is.
+     */
+    private fun holdEndToNow(state: EndFastingMenuState): EndFastingMenuState =
+        if (hoursSinceEnd(state) < 0) {
+            state.copy(fast = state.fast.endAt(DateTime.now()))
+        } else {
+            state
+        }
+
+    /**
+     * The hours from the fast's end to now, below zero while the end is still to come. Requires
+     * state.fast.end to be non-null.
+     */
+    private fun hoursSinceEnd(state: EndFastingMenuState) =
+        (DateTime.now() - state.fast.end!!.utc).hours
+
+    /**
+     * False for a fast that ends at or before its start.
+     */
+    private fun hasLength(state: EndFastingMenuState): Boolean = state.fast.elapsed.hours > 0
 }
